While a progress dialog from the base activity is on screen, the user cannot back out of it, so a slow or hanging request holds them there until the code closes it. Screens should be able to show a progress dialog that the back key dismisses, and be told when that happens so they can stop the work. Existing progress dialogs must keep behaving as they do.

`showProgress` dismisses whatever dialog is still visible and then stores the result of the three-argument `ProgressDialog.show(this, title, message)`. That platform shortcut creates a dialog that is not cancelable and has no cancel listener. For work that must not be interrupted this is right, but for an ordinary load it means the back key does nothing, and a screen has no way through this helper to ask for anything else.

I do not want to make every progress dialog cancelable. Callers of `showProgress` may rely on it blocking input, for instance while something is being submitted, and they would get no word that the user had left. So the choice belongs to the caller, through a separate `showCancelableProgress` that also takes a `DialogInterface.OnCancelListener`. Letting subclasses build their own dialog instead would bypass `_progressDialog_`, and the replace-the-visible-one rule would no longer cover it. Both public methods therefore go through one private helper that holds the existing dismiss check and assigns the field.

The helper uses the longer platform overload, with `false` for indeterminate. `showProgress` passes `false` and `null` for the last two arguments, which are the values the short overload fills in itself, so its dialog is unchanged. Take `showProgress("Orders", "Loading")` followed by the back key: the dialog stays up under the present lines and under the new ones. With `showCancelableProgress("Orders", "Loading", listener)`, the back key hides the dialog and calls `listener.onCancel` once.

A cancelable dialog normally also closes on a tap beside it, depending on the theme. Losing a running load to a stray touch would be worse than the present behaviour, so I turn that off with `setCanceledOnTouchOutside(false)` and leave the back key as the only way out. A dismissal is not a cancel on Android: when a second progress dialog replaces a cancelable one, or code dismisses it, the listener stays silent and only a real user cancel reaches it. A `null` listener is acceptable to the platform and simply means nobody is told. What the base class cannot do is stop the work, as it does not know the request. If a caller lets cancelled work run on, its late completion could close a dialog that belongs to a newer load, so the method comment says that the listener should stop it.

The only other thing needed is the `DialogInterface` import. A test should pin down that back leaves a `showProgress` dialog showing, that back hides a cancelable one and calls the listener exactly once, that a tap outside does neither, and that showing another dialog over a cancelable one dismisses the first without calling its listener. It is also worth checking that closing progress after a user cancel is harmless, since a request that finishes late will probably still try it.

@@ -8,6 +8,7 @@
 package com.selrilix.shops.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,14 +79,35 @@
   }
   /**
    * Any visible dialog is dismissed first; otherwise it would stay on screen with no reference
-   * left to close it.
+   * left to close it. The user cannot cancel this dialog.
    */
   public void showProgress(String title, String message) {
+    showTrackedProgress(title, message, false, null);
+  }
+
+  /**
+   * Like showProgress, but the back key cancels the dialog. The listener may be null; it is called
+   * only when the user cancels, not when closeProgress or another progress dialog dismisses this
+   * one. It should stop the running work, which this class knows nothing about.
+   */
+  public void showCancelableProgress(String title, String message,
+      DialogInterface.OnCancelListener cancelListener) {
+    showTrackedProgress(title, message, true, cancelListener);
+    // A stray tap beside the dialog must not abandon the work; only the back key does.
+    _progressDialog_.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Shared by both kinds of progress dialog, so that they replace each other.
+   */
+  private void showTrackedProgress(String title, String message, boolean cancelable,
+      DialogInterface.OnCancelListener cancelListener) {
     if (_progressDialog_ != null
         && _progressDialog_.isShowing()) {
       _progressDialog_.dismiss();
     }
-    _progressDialog_ = ProgressDialog.show(this, title, message);
+    _progressDialog_ =
+        ProgressDialog.show(this, title, message, false, cancelable, cancelListener);
   }
 
   /**
